A refresh of the daily deal widgets is all or nothing today: every run of the worker writes the deals into every placed widget and redraws them all. Someone who has just placed one more widget needs only that one filled, yet the others are rewritten and redrawn too.

Let a work request name a single app widget id, so that the run updates and redraws that widget alone. If no such daily deal widget is placed, nothing is touched and the run still succeeds. Requests that name no widget keep refreshing all of them, with each widget redrawn once per run.

A run of `DailyDealWorker` ends by calling `updateDailyDealWidgets(context, deals)`. That function asks `GlanceAppWidgetManager` for every glance id of `DailyDealWidget`, writes the deals into the state of each one, and then redraws. Neither the worker nor the function accepts anything that says which widget is meant. A caller that wants one freshly placed widget filled can therefore only start a run that touches all of them.

The redraw is broader than the write. Inside the `forEach`, the state is written for one `glanceId`, but the next call is `DailyDealWidget().updateAll(context)`, which redraws every placed instance. Narrowing the list of ids alone would therefore not be enough, because a run for one widget would still redraw all its neighbours. The redraw has to follow the same `glanceId` as the write, so I replace it with `DailyDealWidget().update(context, glanceId)`.

This also changes the ordinary full refresh, for the better. Suppose three widgets with ids 11, 12 and 13 are placed. The present loop makes three state writes and calls `updateAll` three times, which is nine redraws, and the first two rounds include widgets whose new state is not written yet. With the new lines the same run makes three writes and three redraws, each directly after the write for that widget. Every widget still ends up drawn from its new state, so the final picture is the same. The `updateAll` import has no use left and goes away.

For the option itself, WorkManager input data is the natural channel. The constructor of `DailyDealWorker` is called from a module definition elsewhere, and an id belongs to one request rather than to the worker's dependencies, so I leave the constructor alone. The worker reads the id with `inputData.getInt` and falls back to `AppWidgetManager.INVALID_APPWIDGET_ID`, the platform's own value for "no widget". The periodic request is built with `PeriodicWorkRequestBuilder<DailyDealWorker>(dailyDealTimer, TimeUnit.HOURS)`, and it probably sets no input data, so it gets the fallback and keeps refreshing everything.

The key for the id should not be a string that callers copy. I keep it private in a companion object and offer `inputDataFor(appWidgetId)`, which returns the ready `Data`. A caller passes that to `setInputData` on a one-time request, and the spelling of the key stays in one class. If a caller hands in `INVALID_APPWIDGET_ID` itself, the run refreshes all widgets, and the comments on both functions say so.

`updateDailyDealWidgets` gets the id as a third parameter with the same fallback as its default. It is a top-level public function, so other code may call it with two arguments, and such source still compiles and still covers every widget. A second function for the single case would repeat the write and the redraw, and the two copies could drift apart.

To find the one widget, I could turn the number into a glance id directly with `getGlanceIdBy`. That call throws for an id the system does not know, and it would accept an id that belongs to a different widget class. Filtering the result of `getGlanceIds(DailyDealWidget::class.java)` by `getAppWidgetId(glanceId)` avoids both problems. With 11, 12 and 13 placed and 12 requested, the list shrinks to one entry, which means one write and one redraw. If 12 has been removed before the run starts, the list is empty and the loop does nothing. The worker then returns `Result.success()`, just as it does today when no widget is placed. That seems right to me, because a removed widget is no reason to mark the work as failed.

What the run fetches does not change. The worker still gets the whole map from display mode to deals, and it still returns `Result.failure()` when no mode has any deal, whether or not an id is given. In that failure case the requested widget keeps the state it had. I do not narrow the map to one display mode, because the request names a widget and not a mode, and the complete `dealMap` goes to `DailyDealPrefsWriter` exactly as before.

A test should pin down four cases with several widgets placed. A run without input data changes the state of all of them. A run with `inputDataFor(12)` changes only the state of widget 12. A run for an id that is not placed changes nothing and returns success. An empty set of deals still returns failure when an id is given. Counting redraws is harder, because `DailyDealWidget()` is constructed inside the loop, so I would check on a device that the neighbours are not redrawn. The header comment describes a run as updating each widget, so it also needs a sentence about the single-widget case.

@@ -1,19 +1,20 @@
 /*
  * Fetches deals in a background worker and pushes them into every placed DailyDealWidget. doWork
  * gets a map from display mode to deals out of the repository, stops with failure when no mode has
- * any deal, and otherwise updates each widget's Glance state and redraws the widgets. The key
- * helpers build string keys of the form prefix_MODE_index, for example
- * DAILY_WIDGET_URL_KEY_SINGLE_0.
+ * any deal, and otherwise updates each widget's Glance state and redraws the widgets. A run whose
+ * input data names one app widget id updates and redraws that widget only. The key helpers build
+ * string keys of the form prefix_MODE_index, for example DAILY_WIDGET_URL_KEY_SINGLE_0.
  */
 package com.melnolor.widget
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
-import androidx.glance.appwidget.updateAll
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import com.norvotec.refactormodel.RestBanner
@@ -40,10 +41,26 @@
             ) {
                 return@withContext Result.failure()
             }
-            updateDailyDealWidgets(context, deals)
+            // Without an id in the input data, every placed widget is refreshed.
+            val appWidgetId =
+                inputData.getInt(KEY_APP_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+            updateDailyDealWidgets(context, deals, appWidgetId)
 
             Result.success()
         }
+
+    companion object {
+        private const val KEY_APP_WIDGET_ID = "app_widget_id"
+
+        /**
+         * Input data for a run that refreshes only the widget with [appWidgetId].
+         * INVALID_APPWIDGET_ID refreshes every placed widget, as does a run without input data.
+         */
+        fun inputDataFor(appWidgetId: Int): Data =
+            Data.Builder()
+                .putInt(KEY_APP_WIDGET_ID, appWidgetId)
+                .build()
+    }
 }
 
 /**
@@ -63,21 +80,30 @@
 ): Preferences.Key<String> =
     stringPreferencesKey(String.format(Locale.ENGLISH, "%s_%s_%s", prefix, mode.name, widgetId))
 
+/**
+ * Writes [dealMap] into the placed widgets and redraws them. Only the widget with [appWidgetId] is
+ * touched, or every placed one when the id is INVALID_APPWIDGET_ID.
+ */
 suspend fun updateDailyDealWidgets(
     context: Context,
-    dealMap: Map<DailyDealWidget.DisplayMode, List<RestBanner>>
+    dealMap: Map<DailyDealWidget.DisplayMode, List<RestBanner>>,
+    appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
 ) {
     val glanceAppWidgetManager =
         GlanceAppWidgetManager(context)
-    // Covers every placed instance of DailyDealWidget; with none placed, nothing is written or
-    // redrawn.
-    val glanceIds = glanceAppWidgetManager.getGlanceIds(DailyDealWidget::class.java)
+    // Only placed instances of DailyDealWidget are considered; when none of them matches, nothing
+    // is written or redrawn.
+    val glanceIds =
+        glanceAppWidgetManager.getGlanceIds(DailyDealWidget::class.java).filter { glanceId ->
+            appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID ||
+                glanceAppWidgetManager.getAppWidgetId(glanceId) == appWidgetId
+        }
     glanceIds.forEach { glanceId ->
         // Writes the deals into this widget's state, where provideGlance reads them.
         updateAppWidgetState(context, glanceId) { prefs ->
             DailyDealPrefsWriter(dealMap)(prefs)
         }
-        // Re-renders every DailyDealWidget so that provideGlance reads the newly written state.
-        DailyDealWidget().updateAll(context)
+        // Re-renders this widget alone so that provideGlance reads the newly written state.
+        DailyDealWidget().update(context, glanceId)
     }
 }
